The scheduled SMS service should send its message at most once per calendar day. Today it sends whenever a fresh instance is created on an enabled weekday. If the system recreates the service after killing it, or the schedule is re-armed and fires again the same day, the same numbers get the same text twice. Repeated sends can alarm recipients and cost money, so a second run on the same day should send nothing.

All the work happens in onCreate. It reads the two numbers, the hour and minute, and the seven dayOfWeek_prefCheck flags. It sets sendFlgDayOfWeek when the flag at index DAY_OF_WEEK − 1 is true. If that flag is set, it sends R.string.mail_body to each non-empty number and calls stopSelf. Nothing records that a send took place. onStartCommand returns START_STICKY, and onDestroy schedules the service again through setByTime. So every new instance on an enabled weekday decides only from the weekday. It has no memory of an earlier run that day. The activity also calls setByTime with the same arguments, and it probably can start or re-arm the service more than once a day. Each of those creations on an enabled day is another full send.

I want to remember the last day a send went out, in the same default preferences the service already reads. The send condition becomes "today's weekday flag is set and the stored date is not today". I store the date as a single int: year × 10000 + (month + 1) × 100 + day of month. It sorts naturally, needs no new import, and uses only Calendar, which the file already uses. An in-memory field would not help, because the problem is precisely a new instance with fresh fields. Moving the send out of onCreate into onStartCommand would change when and how often the service sends, and that is beyond this feature. The new key, SmsLastSentDate, is separate from the existing keys, so saved settings keep their meaning.

I record the date only when at least one sendTextMessage call actually runs. If both numbers are empty, nothing is sent. Marking the day as done in that case would block a send after the user fills in a number later that same day. The date is written with apply() straight after the sends, before stopSelf. The early-exit path still calls stopSelf, so onDestroy still re-arms the next run exactly as now. The weekday logic is untouched. The header comment says an instance sends "only when freshly created", which would now be misleading, so I update it.

For example, take Tuesday 2024-05-14, with dayOfWeek_prefCheck2 true and both numbers set. The first run sends two messages and stores 20240514. Suppose the service is recreated at 10:00 the same day. Today that second instance sends two more messages. With the change it reads 20240514, equal to todayDate, sends nothing, and stops. On Tuesday 2024-05-21 the key is 20240521. It differs from the stored value, so the messages go out again and the stored value becomes 20240521.

A test should pin down three cases. A stored date equal to today suppresses sending. A stale or missing value (default 0) allows it. Empty numbers leave the stored date unchanged. One edge case is a run that straddles midnight. The weekday is read from one Calendar and the date from another, so they could disagree by a day. That window is tiny and at worst produces one send that today's code would also produce.

@@ -1,9 +1,10 @@
 /*
  * On creation, reads two SMS numbers, a send time and seven weekday flags from default
- * preferences. If today's flag is set, it sends R.string.mail_body to each non-empty number, then
- * stops itself in either case. onDestroy schedules this same service again through
- * PeriodicTimer.setByTime at the stored hour and minute, so each run arms the next. Sending
- * happens in onCreate, so an instance sends only when freshly created.
+ * preferences. If today's flag is set and nothing was sent yet today, it sends R.string.mail_body
+ * to each non-empty number and stores today's date under SmsLastSentDate, then stops itself in
+ * either case. onDestroy schedules this same service again through PeriodicTimer.setByTime at the
+ * stored hour and minute, so each run arms the next. Sending happens in onCreate, so an instance
+ * sends only when freshly created, and at most once per calendar day across instances.
  */
 package com.example.giken.wpkcall;
 
@@ -67,20 +68,34 @@
             }
         }
 
-        if (sendFlgDayOfWeek) { // 一致した場合は送信を実行
+        // 本日送信済みか確認（サービス再生成による二重送信防止）
+        // Dates are stored as yyyyMMdd in an int, e.g. 20240514.
+        Calendar now = Calendar.getInstance();
+        int todayDate = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        boolean alreadySentToday = pref.getInt("SmsLastSentDate", 0) == todayDate;
+
+        if (sendFlgDayOfWeek && !alreadySentToday) { // 一致した場合は送信を実行
             // The same ACTION_SENT PendingIntent is shared by both messages and is broadcast after
             // each send attempt.
             sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_SENT), 0);
             scAddress = null;
             text = getString(R.string.mail_body);
+            boolean sent = false;
             // An empty number skips that message.
             if (destinationAddress1.length() != 0) {
                 SmsManager smsManager1 = SmsManager.getDefault();
                 smsManager1.sendTextMessage(destinationAddress1, scAddress, text, sentIntent, null);
+                sent = true;
             }
             if (destinationAddress2.length() != 0) {
                 SmsManager smsManager2 = SmsManager.getDefault();
                 smsManager2.sendTextMessage(destinationAddress2, scAddress, text, sentIntent, null);
+                sent = true;
+            }
+            if (sent) { // 送信日を記録
+                pref.edit().putInt("SmsLastSentDate", todayDate).apply();
             }
             // Sent: stopping leads to onDestroy, which schedules the next run.
             stopSelf();
